Plan lists can end up showing the wrong plans. When a user changes the filters, or reloads a plan type or group, while an earlier request is still running, both answers reach the screen in the order in which they arrive. A slow older answer then replaces the newer list, or puts an error over it. Once a newer request for the same list has been answered, with plans or with an error, a late answer to an older request should reach neither callback. Requests for different plan types or groups must not affect each other, and all other answers must arrive as today.

The three plan operations, `loadPlans`, `loadPlansForGroup` and `applyFilters`, hand the caller's callbacks to a repository and keep no record of the request. `loadPlans` passes `onSubmitPlan` and `onError` straight to `planHandler.fetchPlan`. `loadPlansForGroup` does the same with `subscriptionHandler.fetchPlans`. `applyFilters` wraps its success callback in a lambda, but that lambda only forwards the list. Nothing here relates one request to another.

That matters because these are network requests, and two of them can finish in the opposite order to the one in which they start. The screen probably shows whatever list it is given last. If the older answer is the slower one, the user sees plans for a selection that is no longer current, and nothing corrects it until another request is made. For a list of things to buy, that is a confusing state to be left in.

Take `applyFilters` called with `maturityLevel` 12 and then, before the answer comes, with `maturityLevel` 18. Suppose the answer for 18 arrives first. Under the present lines `onSubmitPlansForFilters` runs with the plans for 18 and then with the plans for 12, so the list for 12 stays. Under the new lines the first call is request 1 and the second is request 2. The answer to request 2 is accepted and recorded as the newest one answered. When the answer to request 1 arrives, 1 is less than 2, `accept` returns false, and no callback runs.

Errors need the same treatment as lists. If request 2 has delivered its plans and request 1 then times out, today's `onError` call reports a failure for a selection that the user has already left. So both callbacks of a request go through the same check. An error also counts as an answer: if request 2 fails and request 1 then returns plans, those plans belong to the old selection and should not appear under the new one.

The rule I choose is that an answer is dropped only when a newer request has already been answered. The stricter alternative is to drop it as soon as a newer request has started. That would also hide the brief appearance of the older list, but a caller could then lose its answer without any other answer having come, for example when the newer coroutine is cancelled before it finishes. With the gentler rule, every dropped answer follows a newer one that was let through, so a loading indicator has already had its chance to stop.

The consequence is that an older answer that arrives first is still delivered, exactly as today. With the same two calls, if the plans for 12 come back before the plans for 18, both are delivered in that order and the list for 18 remains. The final state is right in both orders, which is the property I need.

The comparison has to be per list, not per operation. Loading two repository types at once is legitimate, and the answer for one must not suppress the answer for the other. For `loadPlans` I therefore use `repositoryType` as the key. Null is a value that the function accepts today, so it has to work as a key too, and a `HashMap` allows that. For `loadPlansForGroup` the key is `queryValue`. If groups 7 and 9 are requested as numbers 1 and 2, and 9 answers first, the record for 7 is still empty and the answer to request 1 is delivered.

Treating `queryValue` as the identity of the group is an inference from the function's name, and it should be checked against the callers. The filters are deliberately left out of that key. If they were part of it, two requests for the same group with different filters would count as different lists, and the case that I want to fix would pass through untouched. `applyFilters` has no argument that names a separate list, so all its requests share the single key `Unit`.

Each operation gets its own `PlanAnswerOrder`. The three deliver through different callbacks, and I have no basis in this code for saying that a filtered list outdates an unfiltered one. Keeping them apart also means that a repository type and a group value never share one map. The numbering starts again in each instance, which is harmless because numbers are only compared within one instance.

A request may also deliver more than once, for instance if a repository reports a stored list and then a fresh one. I do not know that any does so, but the check should not forbid it. That is why `accept` rejects only numbers strictly below the recorded one: a second answer to request 2 finds 2 recorded and still passes.

Answers may arrive on different threads, so `nextRequest` and `accept` are both synchronized. The callbacks are suspend functions and run after `accept` has returned, outside the lock. This leaves a narrow window in which an older answer is accepted and its callback is then overtaken by the callback of a newer one on another thread. Closing it would mean holding a lock across the caller's code, and I do not think that is worth the risk of blocking here.

The number has to be taken before the repository is called, because the order in which requests start is what defines newer and older. The arguments sent to the repositories do not change: page size is still read from `prefManager.appConfig` on each call, and `applyFilters` still passes null after it. The constructor stays as it is, so the generated factory that calls it with six arguments is unaffected, and every instance keeps its own record of answers.

I leave `fetchPaymentStatus` alone, although it also forwards two callbacks. There an older lookup can carry the only useful result when a newer one fails, so dropping it would lose information about a payment. The rule is right for a list that the user has reselected and wrong for that lookup. The comments that describe plan answers as simply forwarded do have to change, including the file's opening comment and the one in `applyFilters`.

Tests can use fake repositories that hold on to the callbacks and fire them in a chosen order. They should pin down that a late older answer, whether a list or an error, reaches neither callback in each of the three operations, and that it is also dropped after a newer error. They should show that an older answer arriving first is still delivered, that two repository types, one of them null, and two groups do not affect each other, and that a second answer to the newest request passes.

@@ -4,8 +4,10 @@
  * repository serves gateways, payment init, in-app purchase verification and payment status. The
  * local database supplies the subscriber and profile, and the Firebase content loader supplies
  * payment status monitoring. Network results are not returned: the caller's success and error
- * callbacks go to the repositories, which invoke them. Page size, plan prices and other settings
- * are read from the app config in preferences on each call, so a missing config yields nulls.
+ * callbacks go to the repositories, which invoke them. Callbacks for plan lists are wrapped first,
+ * so that a late answer to an older request cannot follow the answer to a newer request for the
+ * same list. Page size, plan prices and other settings are read from the app config in preferences
+ * on each call, so a missing config yields nulls.
  */
 package app.billing.sync
 
@@ -47,6 +49,19 @@
 , BaseCancellable<PaymentPresenter> () {
 
     /* -------------------------------------------------------------------------
+     * Order of plan answers, one record per operation
+     * ------------------------------------------------------------------------- */
+
+    // Used by loadPlans; each repository type, null included, is a list of its own.
+    private val planOrder = PlanAnswerOrder<String?>()
+
+    // Used by loadPlansForGroup; each query value is a list of its own, whatever its filters.
+    private val groupPlanOrder = PlanAnswerOrder<Int>()
+
+    // Used by applyFilters; there is only one filtered list, so Unit stands for it.
+    private val filteredPlanOrder = PlanAnswerOrder<Unit>()
+
+    /* -------------------------------------------------------------------------
      * Lifecycle
      * ------------------------------------------------------------------------- */
 
@@ -63,8 +78,22 @@
         onError: suspend (ApiError) -> Unit
     ) {
         // The repository type is passed unchanged, null included; plans arrive through
-        // onSubmitPlan and failures through onError.
-        planHandler.fetchPlan(repositoryType, onSubmitPlan, onError)
+        // onSubmitPlan and failures through onError. Neither is called once a newer request for
+        // the same repository type has been answered.
+        val request = planOrder.nextRequest()
+        planHandler.fetchPlan(
+            repositoryType,
+            { plans ->
+                if (planOrder.accept(repositoryType, request)) {
+                    onSubmitPlan(plans)
+                }
+            },
+            { error ->
+                if (planOrder.accept(repositoryType, request)) {
+                    onError(error)
+                }
+            }
+        )
     }
 
     override suspend fun loadPlansForGroup(
@@ -74,13 +103,23 @@
         onError: suspend (ApiError) -> Unit
     ) {
         // Page size comes from the stored app config; when no config is loaded the repository
-        // receives null for it.
+        // receives null for it. The filters are not part of the list's identity, so an answer for
+        // earlier filters is dropped once a newer request for the same query value is answered.
+        val request = groupPlanOrder.nextRequest()
         subscriptionHandler.fetchPlans(
             queryValue,
             prefManager.appConfig?.defaultPageSize,
             filters,
-            onSubmitPlansForGroup,
-            onError
+            { plans ->
+                if (groupPlanOrder.accept(queryValue, request)) {
+                    onSubmitPlansForGroup(plans)
+                }
+            },
+            { error ->
+                if (groupPlanOrder.accept(queryValue, request)) {
+                    onError(error)
+                }
+            }
         )
     }
 
@@ -92,16 +131,26 @@
         onSubmitPlansForFilters: suspend (List<Plan>?) -> Unit,
         onError: suspend (ApiError) -> Unit
     ) {
-        // Page size is read from app config as in loadPlansForGroup, and the success lambda
-        // forwards the repository's plan list to onSubmitPlansForFilters unchanged.
+        // Page size is read from app config as in loadPlansForGroup. The lambdas forward the
+        // repository's plan list or error unchanged, unless a newer filter request has already
+        // been answered; the late answer then belongs to filters that are no longer selected.
+        val request = filteredPlanOrder.nextRequest()
         planHandler.fetchPlans(
             group,
             platforms,
             maturityLevel,
             prefManager.appConfig?.defaultPageSize,
             null,
-            { onSubmitPlansForFilters(it) },
-            onError
+            { plans ->
+                if (filteredPlanOrder.accept(Unit, request)) {
+                    onSubmitPlansForFilters(plans)
+                }
+            },
+            { error ->
+                if (filteredPlanOrder.accept(Unit, request)) {
+                    onError(error)
+                }
+            }
         )
     }
 
@@ -310,4 +359,41 @@
         paymentHandler.fetchPaymentStatus(paymentId, { onSuccess(it) }, { onError(it) })
 
     }
+
+    /**
+     * Orders the answers to the requests of one plan operation. Requests are numbered as they
+     * start, and for each list the number of the newest answered request is kept. [L] is the type
+     * of the value that identifies a list within the operation.
+     *
+     * Answers may arrive on any thread, so both functions are synchronized. The caller's callbacks
+     * run after [accept] has returned, never under the lock.
+     */
+    private class PlanAnswerOrder<L> {
+
+        private var lastRequest = 0L
+
+        private val newestAnswered = HashMap<L, Long>()
+
+        /** Numbers a request that is about to be sent; later requests get higher numbers. */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a newer request for [list] has already been answered. Otherwise
+         * records [request] as the newest answered one and returns true, also when the same
+         * request delivers more than one answer.
+         */
+        @Synchronized
+        fun accept(list: L, request: Long): Boolean {
+            val newest = newestAnswered[list]
+            if (newest != null && request < newest) {
+                return false
+            }
+            newestAnswered[list] = request
+            return true
+        }
+    }
 }
